The episode list in the series detail screen only ever shows the first page of episodes. The request always asks the server for page 1, so for a series whose catalog spans several pages, everything after the first page can never be reached. Any second call to the loader would also append page 1 again instead of moving on.

The list should load the following page on its own when the user scrolls to the bottom. It should stop asking once the server returns an empty page, and never request the same page twice at the same time.

Today `requestData` builds its parameter map with the catalog id read from the arguments and a hard-coded `params.put("page", 1)`. The comment above that line even says only page 1 is requested. The callback takes `body.items` and hands them to `mClassAdapter.addData`, which appends. So the fragment shows exactly one page. If `requestData` ever runs a second time, for example from the base class, it fetches page 1 again and appends duplicates under the rows already shown. There is no way to reach page 2 or later.

The list is a plain `RecyclerView` with a vertical `LinearLayoutManager`. That gives me what I need to detect the bottom: an `OnScrollListener` on `listView` and `findLastVisibleItemPosition` on the layout manager. Both belong to the support library the file already imports, so no new import is needed. Today the layout manager is created inline and passed straight to `setLayoutManager`. I keep it in a field, `mLayoutManager`, so the scroll check can query it.

For state I add three fields next to `mClassAdapter`. `mPage` is the next page to ask for and starts at 1, so the first request is identical to today's. `mLoading` is true while a call is in flight. `mHasMore` becomes false once the server answers with an empty page. I considered deriving "no more data" from a page shorter than some page size. But nothing in the request states a page size, so I would be guessing a number the server may not use. An empty page is the only end signal I can rely on. It costs one extra request at the very end, which is acceptable.

`requestData` remains the single entry point for loading. It gets a guard at the top: if `mLoading` is set or `mHasMore` is false, it returns. This means both the initial call from `initFragment` and any call from the scroll listener or the base class go through the same protection. Then it sets `mLoading = true` and copies `mPage` into a final local `page`. The local is used for the `page` parameter and inside the anonymous callback. Capturing it, rather than reading `mPage` later, ties each response to the page it was asked for. The old "Only page 1" comment becomes false, so I replace it with one saying each call asks for the next page not yet shown.

In `onResponse` I clear `mLoading` first. If `items` is null or empty, I set `mHasMore = false` and return without touching the adapter. Otherwise I append with `addData` as before and set `mPage = page + 1`. The existing comment about `addData` appending stays true, but I reword it to speak of pages, since each response now carries a different page instead of a repeat. I leave the dereference of `response.body()` as it is. Adding a body check is not what this feature is about.

`onFailure` is empty today. It now only clears `mLoading`. `mPage` does not advance, so the next scroll to the bottom asks for the same page again. That gives a natural retry without any extra UI. Had I advanced the page on failure, a dropped request would silently skip a whole page of episodes.

The scroll listener overrides `onScrolled` and reacts only when `dy > 0`, so upward scrolling and layout passes with no movement do nothing. It calls a small private helper, `loadMoreIfNeeded`. The helper compares `findLastVisibleItemPosition()` with `mClassAdapter.getItemCount() - 1` and calls `requestData` when the last row is on screen. `getItemCount` comes from `RecyclerView.Adapter`. `ClassAdapter` is passed to `setAdapter`, so it is probably a subclass, and the call should resolve. I keep the loading and has-more checks only inside `requestData` so the rules live in one place.

Here is an example with a catalog of 25 episodes served ten per page. Under the present lines the list shows rows 0 to 9 and nothing more, however far the user scrolls. Under the new lines the first call sends page 1, gets ten items, and sets `mPage` to 2. When the user scrolls down until position 9 is the last visible one, 9 >= 10 - 1 holds and page 2 is requested. While it is in flight, further scroll events hit the `mLoading` guard and return. Page 2 brings rows 10 to 19 and page 3 brings the last five, leaving `mPage` at 4. The next scroll to the bottom requests page 4, which comes back empty. `mHasMore` goes false, and every later scroll returns immediately from `requestData`.

One edge case is a first page that does not fill the screen. The user cannot scroll down, `dy` never becomes positive, and no second page is requested. I accept this, because a short first page almost certainly means the catalog is complete. Triggering a load from layout passes would risk request loops. A missing catalog id still reads as 0 through `getLong`, exactly as today, and the first page comes back empty or not in the same way.

Another case is the base class calling `requestData` again, for instance as a refresh. It used to duplicate page 1, and it now fetches the next unseen page or does nothing once the end is reached. That is probably closer to what any caller wants. Whether `BaseFragment` makes such calls at all still has to be checked. `newInstance` and its argument key are unchanged, so `SeriesDetailAct` keeps creating the fragment with `bean.seriesCatalogId` as before.

A test should pin down several behaviours. The first request sends page 1. A non-empty response moves the next request to page 2. An empty response stops further requests. A failure keeps the page number for the retry. And a second trigger while a request is pending sends nothing.

@@ -30,6 +30,23 @@
 
     ClassAdapter mClassAdapter;
 
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * Next page to request from the server. Starts at 1 and moves forward after each non-empty page.
+     */
+    int mPage = 1;
+
+    /**
+     * True while a page request is in flight, so scrolling does not fire the same page twice.
+     */
+    boolean mLoading;
+
+    /**
+     * Becomes false once the server answers with an empty page.
+     */
+    boolean mHasMore = true;
+
     /**
      * The catalog id is kept in the arguments so it survives re-creation of the fragment.
      * requestData reads it back under the same key.
@@ -47,9 +64,20 @@
 
         // The adapter has to exist before requestData runs, because the callback writes into
         // mClassAdapter.
-        listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(mLayoutManager);
         mClassAdapter = new ClassAdapter(getActivity());
         listView.setAdapter(mClassAdapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only react to downward scrolling; the first page is loaded from initFragment.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
 
         requestData();
@@ -65,15 +93,32 @@
         return R.layout.fragment_class;
     }
 
+    /**
+     * Requests the next page when the last row is on screen. requestData itself skips the call
+     * while a request is running or once the list is complete.
+     */
+    private void loadMoreIfNeeded() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mClassAdapter.getItemCount() - 1) {
+            requestData();
+        }
+    }
+
     @Override
     protected void requestData() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mPage;
+
         // getLong gives 0 when the key is absent.
         long seriesCatalogId = getArguments().getLong("seriesCatalogId");
 
         HashMap<String, Object> params = Http.getParams();
         params.put("seriesCatalogId", seriesCatalogId);
-        // Only page 1 is requested here.
-        params.put("page", 1);
+        // Each call asks for the next page that has not been shown yet.
+        params.put("page", page);
 
         SeriesAPI seriesAPI = Http.getInstance().create(SeriesAPI.class);
         Call<F1Res> seriesResCall = seriesAPI.detailList(params);
@@ -81,17 +126,24 @@
             @Override
             public void onResponse(Call<F1Res> call, Response<F1Res> response) {
 
+                mLoading = false;
                 F1Res body = response.body();
                 List<F1Res.ItemsBean> items = body.items;
-                // addData appends, so each successful response is added after whatever the list
-                // already shows.
+                if (items == null || items.isEmpty()) {
+                    // An empty page means the server has nothing after what is already listed.
+                    mHasMore = false;
+                    return;
+                }
+                // addData appends, so each page is added after the pages the list already shows.
                 mClassAdapter.addData(items);
+                mPage = page + 1;
 
             }
 
             @Override
             public void onFailure(Call<F1Res> call, Throwable t) {
-
+                // mPage stays, so the next scroll to the bottom retries the same page.
+                mLoading = false;
             }
         });
 
